The Data and Copayment lists of the reimbursement context accept null entries without complaint. A null entry has no XML element to become, so it is probably dropped on export or fails later, deep inside the marshaller, with a message that does not say which entry was wrong. Callers that build an export by filling these lists should get an immediate, clear error at the moment they put a null in. The error should name the list and the position. Adding, reading and indexing real entries must keep working exactly as today.

Both getters create their list lazily and hand back the live ArrayList stored in the field. Callers fill the object through that list with getData().add(...) and getCopayment().add(...), and the getters' javadoc says this is how it is meant to be done. An ArrayList accepts null, so nothing stops getData().add(null). The object then holds an entry that cannot be written. Each item of data is meant to become one Data element, and each item of copayment one Copayment element. A null item has no element to become, so when the object is marshalled it is probably silently missing from the output, or the marshaller trips over it with a message that says nothing about this class. Either way, the place where the mistake was made is far from the place where it shows.

The natural point to catch this is the moment of insertion, because that is the only moment the caller's code is on the stack. A check at marshal time would still leave the caller searching for which add put the null in. So I want the getters to return a list that refuses null on add and set. It should throw there, with a message that names the element (Data or Copayment) and the index the entry would have taken.

The field itself must stay a plain List that JAXB can fill during unmarshalling. With field access, JAXB probably creates or reuses the field's list directly and never goes through the getter. I therefore keep the field and the lazy ArrayList as they are, and only wrap it on the way out. The wrapper is a small private nested class built on AbstractList. It delegates get, size and remove(int) to the backing list and checks the element in set and add(int, E). AbstractList routes add(E), addAll and the iterator's removals through those methods, so every way of inserting passes the check. clear and other removals need no check. Because the wrapper writes straight through to the field, additions persist across calls just as today. Unmarshalled content shows up through the view unchanged.

I considered replacing the field with a checked collection, but that would change what JAXB sees and what gets stored. Keeping the wrapper in the getters leaves the stored data and the XML untouched. One consequence is that each call now returns a fresh view rather than the same list object. The comment in getData claims that later calls return the same instance, so it has to change to say they return a view over the same list. Nothing in the program seems to rely on object identity. The known uses index into the lists with get and read values, which the view serves from the backing list unchanged. The comment on getCopayment also gains the mention of the null check.

For the exception type I follow the collections convention: NullPointerException for a refused null element. The message carries the element name passed in by each getter, the index, and the class name, so a stack trace alone is enough to see what went wrong.

Take getData().add(null) on a fresh object. Today it leaves a list of size 1 holding null, and getData().get(0) returns null. With the change it throws "Cannot put a null Data entry at index 0 of ReimbursementContextFullDataType; such an entry has no XML form", and the list stays empty. Now take a context with one copayment followed by getCopayment().add(null). Today the list grows to two entries. With the change it throws the same message naming Copayment and index 1, and the first copayment is still in place.

Out-of-range indexes keep the backing list's own IndexOutOfBoundsException, since get and remove delegate directly. A test should pin down that add(null) and set(i, null) on both lists throw with the element name and index, and that the list is unchanged afterwards. It should also check that entries added through one getData() call are visible through the next, and that an unmarshalled document still reads back through get as before.

The only new import is java.util.AbstractList. The rest uses List, which the file already imports.

@@ -2,6 +2,7 @@
 
 import be.elririx.sam.reimbursements.view.ReimbursementContextKeyType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +54,13 @@
      *
      */
     public List<ReimbursementContextDataType> getData() {
-        // The first call creates and keeps the list, so later calls return the same instance and
-        // additions persist.
+        // The first call creates and keeps the list; every call returns a view over that same
+        // list, so additions persist. The view refuses null entries, which have no Data element
+        // to become when the object is marshalled.
         if (data == null) {
             data = new ArrayList<>();
         }
-        return data;
+        return new NullRejectingList<>(data, "Data");
     }
 
     /**
@@ -85,11 +87,59 @@
      *
      */
     public List<CopaymentFullDataType> getCopayment() {
-        // Same lazy creation as getData; a caller never receives null.
+        // Same lazy creation and null-entry check as getData; a caller never receives null.
         if (copayment == null) {
             copayment = new ArrayList<>();
         }
-        return copayment;
+        return new NullRejectingList<>(copayment, "Copayment");
+    }
+
+    /**
+     * Live view over one of the lists of this class that refuses null entries. The message names
+     * the XML element and the position, so the faulty caller is easy to find.
+     */
+    private static final class NullRejectingList<E> extends AbstractList<E> {
+
+        private final List<E> backing;
+        private final String elementName;
+
+        NullRejectingList(List<E> backing, String elementName) {
+            this.backing = backing;
+            this.elementName = elementName;
+        }
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return backing.set(index, requireEntry(index, element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, requireEntry(index, element));
+        }
+
+        @Override
+        public E remove(int index) {
+            return backing.remove(index);
+        }
+
+        private E requireEntry(int index, E element) {
+            if (element == null) {
+                throw new NullPointerException("Cannot put a null " + elementName + " entry at index " + index
+                        + " of ReimbursementContextFullDataType; such an entry has no XML form");
+            }
+            return element;
+        }
     }
 
 }
